A push card looks broken when its task is incomplete. If the title and subtitle are both empty, the card shows an empty content line. If either consists only of spaces, it still counts as text and leaves a blank row. If there is no picture URL, the default image the task carries is ignored.

Please make incomplete tasks give a presentable card. Whitespace-only titles, subtitles and picture URLs should count as missing, a card with no text should show the app's name, and the task's default image should appear when there is no picture URL. Complete tasks must look as they do today.

The text part of `bindContent` picks between two forms using `TextUtils.isEmpty`. If `mainTitle` and `subTitle` are both non-empty, the two-line form is shown. Otherwise `onlyContentView` becomes visible and takes `mainTitle` if it is non-empty, or `subTitle` if not. That second choice is never checked, so when both are empty or null the card shows a visible line with nothing in it. The user then sees a card that says nothing about what it is or where it comes from.

The emptiness check is also too narrow. A `mainTitle` of "Sale" with a `subTitle` of three spaces passes both tests today, so the two-line form appears with "Sale" above an empty-looking row. With the new condition the blank subtitle becomes null, the single-line form is chosen, and it shows "Sale". In the reverse case, a `mainTitle` of one space and a `subTitle` of "Ends today" currently gives a blank title row above the subtitle. Afterwards it gives the single line "Ends today".

I normalise each text once, with `takeUnless { it.isBlank() }`, into local `title` and `subtitle` values, and let the branch test those for null. The alternative is to swap each `TextUtils.isEmpty` for a blank check in place, but then the condition and the fallback would each repeat the rule and could drift apart. With nullable locals, the fallback is a plain elvis chain, and `TextUtils` has no remaining use here, so its import goes. I deliberately do not trim what is displayed: a title of " A " still appears exactly as sent, because only the decision about whether a text is missing changes.

For a card with neither text, I considered hiding `onlyContentView` as well. That would leave a picture with no words, which is hardly better than the blank line. The application label identifies the sender, and it is available from `activity.applicationInfo.loadLabel(activity.packageManager)` without a new string resource. A small private function, `singleLineText`, holds the order of title, then subtitle, then label. With `mainTitle` null and `subTitle` "", the single line is set to "" today, and it will be set to the label instead.

The picture part has a similar gap. `displayImageDefault` receives `task.defaultImageSrc`, but only when `picUrl` is non-empty. Without a URL nothing touches `headView`, so an image that the task explicitly supplies is dropped and the layout drawable stays. A URL of only spaces is worse, because it passes `isNullOrEmpty` and is handed to the loader although it cannot name a picture. I use `isNullOrBlank` there and, when no URL is usable, set the default directly with `setImageResource`. Passing an empty URL to the loader and relying on it to show the default is another option, but that rests on loader behaviour I would have to check first.

The direct assignment needs a guard. `defaultImageSrc` is probably an `Int` drawable id that is zero or negative when unset, and setting zero would clear the image. Valid resource ids are positive, so I test `defaultImageSrc > 0` and otherwise leave `headView` with its layout drawable, as happens today. A task with a real URL makes the same `displayImageDefault` call with the same arguments as before.

Nothing changes for callers. `PushCardFactory` creates this class with `new CustomNotificationProvider()`, and both the constructor and the `bindContent` signature stay as they are. The header comment says the head image is loaded only when a URL is present and does not mention any fallback, so it has to describe the new rules. The comments beside the two branches need the same correction.

Tests should pin the text matrix first: both texts present, each one blank in turn, and both missing, checking the visibility of all three text views and the resulting text. A title with surrounding spaces should come through untouched. For the picture, a task with no URL and a positive `defaultImageSrc` should show that resource, one with no URL and a `defaultImageSrc` of 0 should keep the layout drawable, and a URL of only spaces should behave like no URL at all.

@@ -1,13 +1,14 @@
 /*
  * Fills a general push card from a PushTask's titles and picture, and passes taps on to the click
  * handler. bindContent lets the base record the task, then chooses between a two-line title and
- * subtitle form and a single content line, and loads the head image only when a picture URL is
- * present.
+ * subtitle form and a single content line, and loads the head image when a picture URL is present.
+ * An incomplete task still gives a presentable card: blank texts count as missing, the app's label
+ * stands in when there is no text at all, and the task's default image is shown when there is no
+ * picture URL.
  */
 package app.push3
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
         clickHandler?.handleAction(task, pm, activity as? MainActivity)
     }
 
+    // The title goes first, then the subtitle. With neither, the app's label at least tells the
+    // user where the card comes from.
+    private fun singleLineText(title: CharSequence?, subtitle: CharSequence?, activity: Activity): CharSequence {
+        return title ?: subtitle ?: activity.applicationInfo.loadLabel(activity.packageManager)
+    }
+
     override fun bindContent(snackBar: Snackbar, contentView: View?, task: PushTask?, activity: Activity?) {
         super.bindContent(snackBar, contentView, task, activity)
 
@@ -41,26 +48,32 @@
         val subtitleView = contentView.findViewById<TextView>(HostResourceIds.tv_notification_subtitle)
         val onlyContentView = contentView.findViewById<TextView>(HostResourceIds.tv_notification_only_content)
 
-        // The two-line form needs both texts. For example, title "A" with an empty subtitle falls
-        // to the single line showing "A", and with no title the single line shows the subtitle as
-        // it is.
-        if (!TextUtils.isEmpty(task.mainTitle) && !TextUtils.isEmpty(task.subTitle)) {
+        // A text of only whitespace counts as missing; any other text is shown untrimmed.
+        val title = task.mainTitle?.takeUnless { it.isBlank() }
+        val subtitle = task.subTitle?.takeUnless { it.isBlank() }
+
+        // The two-line form needs both texts. For example, title "A" with an empty or blank
+        // subtitle falls to the single line showing "A", and with no title the single line shows
+        // the subtitle as it is.
+        if (title != null && subtitle != null) {
             titleView.visibility = View.VISIBLE
             subtitleView.visibility = View.VISIBLE
             onlyContentView.visibility = View.GONE
-            titleView.text = task.mainTitle
-            subtitleView.text = task.subTitle
+            titleView.text = title
+            subtitleView.text = subtitle
         } else {
             titleView.visibility = View.GONE
             subtitleView.visibility = View.GONE
             onlyContentView.visibility = View.VISIBLE
-            onlyContentView.text = if (!TextUtils.isEmpty(task.mainTitle)) task.mainTitle else task.subTitle
+            onlyContentView.text = singleLineText(title, subtitle, activity)
         }
 
-        // With no URL, no load is made, so headView keeps its layout drawable and
-        // task.defaultImageSrc goes unused.
-        if (!task.picUrl.isNullOrEmpty()) {
+        // With no usable URL, no load is made and task.defaultImageSrc is set directly. Only when
+        // that is no resource id either does headView keep its layout drawable.
+        if (!task.picUrl.isNullOrBlank()) {
             ImageManager.getInstance(activity).displayImageDefault(headView, task.picUrl, task.defaultImageSrc)
+        } else if (task.defaultImageSrc > 0) {
+            headView.setImageResource(task.defaultImageSrc)
         }
     }
 
